Several claim and request tests act on the only record that exists, or stop at a success status. They would still pass if deleting one claim wiped every claim, if the claimed flag were set for every medicament, if a cancellation changed other requests, or if an uploaded file were added to a request before anyone sent it. Make these tests prove that each action affects its own record and nothing else, including when the owner has two claims. A provider complaint should be checked against the provider it names. Every existing check must keep its strength.

The weakness these tests share is that they mostly run with one record and then look at that same record. fileMedicamentClaim always files the code "0012345", so every test that uses it has exactly one claim. With one claim, "the right thing happened" and "it happened to everything" give the same result, and an assertion cannot tell the two apart.

The claimed flag shows this most plainly. Today the test files "0012345" and then asserts that priznakReklamacia is true for "0012345". If the flag were true for every code, that assertion would compare true with true and pass. I want the flag to be read before filing, where it has to be false, and afterwards for "0054321", which nobody has claimed. With a flag that is always true, the first of those new reads fails at once.

Deletion has the same problem. The present test files one claim, deletes its single change and asserts that the list is empty. Suppose a deletion cleared the whole list: one claim becomes none, and the test passes. With claims for "0012345" and "0054321", deleting the change of the first must leave a list holding exactly the id of the second. The faulty deletion gives an empty list there, so comparing the list with the kept id fails.

To file two claims I need the code to vary, so fileMedicamentClaim takes the medicament code as a parameter. Its default is "0012345", which keeps the existing calls without an argument as they are. Only the code varies. The other fields are the same for both claims, so nothing but the code can separate them. That is a stricter setup than two claims that differ in every field.

Before testing deletion among two claims, I want a test that two filings really give two claims. It checks that the first claim keeps its id after the second filing, that both have the type REX, that their changes have distinct ids, and that both codes are flagged. Without it, a failure in the deletion test could come either from filing or from deleting. The backend probably accepts "0054321" without knowing it as a medicament, but that has to be checked on the first run.

The existing deletion test also gains something after the list check. The deleted claim's detail must answer with an error, and "0012345" must no longer be flagged. A claim that leaves the list while its detail still loads is only half deleted, and today that would go unnoticed. I assert only Status.ERROR for the detail and no particular error code, because I have no firm ground for claiming which code a missing claim gives.

For requests, the present test posts an attachment and reads nothing but the status. A success answer that stored nothing would pass. The request is held as a live JSON object, so I can compare the size of its prilohy array before and after the post and expect exactly one more. I compare sizes instead of counting type PP, because this test sets only uploadId on ZiadostPriloha, and the type the backend then records is its own decision.

The cancellation test reads only request 66001 afterwards. I take the states of all of this year's requests, keyed by id, before anything is posted. After the cancellation, 66001 must be in a different state from before, and the map without 66001 must equal the earlier map without it. If the seed held just this one request for the year, the second comparison would be empty on both sides and prove nothing, so it is worth confirming that there are more.

The second cancellation is already expected to fail. A refusal can still do damage on the way, so I compare all states with those read just before it. The existing assertion that 66001 appears once in the list with a known state stays as it stands. A map keyed by id would hide a duplicate row, so it cannot replace the single lookup.

The attachment test that goes through the screen has a subtler hole. It hands the uploaded file to the detail, presses the button, and waits for one attachment of type PP. If handing the file over already sent it and the button did nothing, the count would still be 1 and the test would pass. The name of the test promises one attachment, but nothing in it shows that the button is what sends it.

I close that hole in two ways. In the existing test, the count must be 0 just before the button is pressed. That read is immediate, so it cannot catch a send still on its way. A separate test therefore never presses the button, switches to the other tab and back with the same two waits of 2 seconds, and still expects 0. A screen that sends on upload gives 1 there and fails. The price is about 4 more seconds of running time, which I accept because proving that nothing happens needs a wait.

Both screen tests need the same route: open the list through the deeplink, find the row for 66001, click it, wait for the resumed detail and hand it the upload. Copying some ten lines of that would be worse than sharing them. The shared function returns the activity from App.home with its type inferred, so I do not have to name a type that this code never mentions. The tab round trip is shared in the same way and takes the ViewPager as its parameter.

The provider complaint test searches the text of the whole reklamacie array for the complaint's sentence. A complaint stored against the wrong provider, or stored twice, satisfies that. I look for exactly one entry containing the sentence and require the same entry to contain "P98765432101". The backend probably stores the provider with the text; if the first run shows otherwise, that is a finding about what it records and not a reason to drop the check.

I leave timing, sign-in and the seed alone. The only writes to backend state outside the app's own calls remain the two action flags on the first request and the defaultZobrazenie flag on the doctor's claim reason, set as they are now. The short functions for reading claim ids, flags and request states only repeat calls these tests already make. They keep each new assertion to one line, so that a failing one says directly which record was wrongly affected.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,15 +54,60 @@
      */
     private val owner by lazy { repository.ownerId() }
 
+    /** The ids of the claims in the owner's list, read anew on each call. */
+    private fun claimIds() = repository.getClaims(owner).await().data!!.map { it.id }
+
+    /** Whether the backend flags the medicament as claimed by the owner. */
+    private fun isClaimed(medicament: String) =
+        repository.getClaimStateMedicament(owner, medicament, null, null).await().data!!.priznakReklamacia == true
+
+    /** The state of each of the owner's requests of this year, by the request's id. */
+    private fun requestStates() =
+        repository.getClaimRequests(owner, LocalDate.now().year, emptyList()).await().data!!.associate { it.id to it.kodStavZiadosti }
+
+    /** The first seeded request (66001), live in the backend state. */
+    private fun seededRequest() = BackendStandIn.state().getAsJsonArray("ziadosti")[0] as JsonObject
+
+    /** How many attachments of type PP the backend state stores on the seeded request. */
+    private fun sentAttachments() =
+        seededRequest().getAsJsonArray("prilohy").count { (it as JsonObject)["kodTypPrilohy"].asString == "PP" }
+
+    /** Opens the seeded request's detail from the list and hands it an uploaded file, which is not sent yet. */
+    private fun openRequestWithUpload() = App.home().also { activity ->
+        DeeplinkNavigate("vszp://claims-requests", { activity.navigate(it) }, false, true)
+        // The row whose number text reads the seeded request's id.
+        val row = { views(activity.window.decorView).firstOrNull { it.id == R.id.item_claim_request_text_number && (it as TextView).text == "66001" } }
+        idleUntil { row() != null }
+        // It walks up to the RecyclerView's direct child, the item view itself, and clicks it.
+        generateSequence(row()) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        // The resumed detail item among the screen's child fragments, since the pager can keep
+        // more than one.
+        val detail = { shownScreen(activity)?.childFragmentManager?.fragments?.filterIsInstance<CFragmentClaimRequestDetailItem>()?.firstOrNull { it.isResumed } }
+        idleUntil { detail() != null }
+        detail()!!.setUploadedAttachment(ResponseUpload().apply { id = 5L; nazov = "doklad.pdf" })
+    }
+
+    /**
+     * Switching to the other tab and back gives the detail a chance to send. Each wait uses a
+     * condition that never holds, so it runs its full 2 s.
+     */
+    private fun leaveTabAndComeBack(tabs: ViewPager) {
+        tabs.currentItem = 1
+        idleUntil(2_000) { false }
+        tabs.currentItem = 0
+        idleUntil(2_000) { false }
+    }
+
     @Before
     fun setUp() = App.start()
 
     @After
     fun tearDown() = App.stop()
 
-    private fun fileMedicamentClaim() {
+    /** Claims filed here differ in the medicament's code alone, so only the code can tell them apart. */
+    private fun fileMedicamentClaim(medicament: String = "0012345") {
         val claim = ReklamaciaLieku().apply {
-            kodLieku = "0012345"
+            kodLieku = medicament
             nazovLieku = "Euthyrox 50"
             // The reason code is the first claim reason of change type rlk. first throws if the
             // backend offers none.
@@ -75,13 +121,32 @@
 
     @Test
     fun fileAClaimThenItIsListedAndMarksTheMedicament() {
+        // The medicament is not flagged yet, so the flag read at the end comes from this claim.
+        assertFalse(isClaimed("0012345"))
         // The owner starts with no claims, so single() below sees only the claim filed here.
         assertTrue(repository.getClaims(owner).await().data!!.isEmpty())
         fileMedicamentClaim()
         // A claim (its detail's title reads the type).
         assertEquals(EClaimType.REX, repository.getClaims(owner).await().data!!.single().claimType)
-        // The medicament code from the claim is now flagged as claimed.
-        assertEquals(true, repository.getClaimStateMedicament(owner, "0012345", null, null).await().data!!.priznakReklamacia)
+        // The medicament code from the claim is now flagged as claimed, and another code is not.
+        assertTrue(isClaimed("0012345"))
+        assertFalse(isClaimed("0054321"))
+    }
+
+    /** Two medicaments claimed one after the other are two claims, each with a change of its own. */
+    @Test
+    fun claimsForTwoMedicamentsAreListedApart() {
+        fileMedicamentClaim("0012345")
+        val first = claimIds().single()
+        fileMedicamentClaim("0054321")
+        val claims = repository.getClaims(owner).await().data!!
+        assertEquals(2, claims.size)
+        // The second filing leaves the first claim in the list under its id.
+        assertEquals(1, claims.count { it.id == first })
+        assertTrue(claims.all { it.claimType == EClaimType.REX })
+        assertEquals(2, claims.map { it.ziadosti.single().id }.distinct().size)
+        assertTrue(isClaimed("0012345"))
+        assertTrue(isClaimed("0054321"))
     }
 
     /** A doctor's claim form (from My doctors) preselects the doctor's reason. */
@@ -133,7 +198,24 @@
         // The detail deletes a change of the claim (its request's id); the claim goes with its last change.
         assertEquals(Status.SUCCESS, repository.deleteNotification(claim.ziadosti.single().id).await().status)
         // The claim had one change, so deleting it leaves no claims.
-        assertTrue(repository.getClaims(owner).await().data!!.isEmpty())
+        assertTrue(claimIds().isEmpty())
+        // Its detail no longer loads, and the medicament can be claimed anew.
+        assertEquals(Status.ERROR, repository.getClaimDetail(claim.id, false).await().status)
+        assertFalse(isClaimed("0012345"))
+    }
+
+    /** Deleting one of two claims leaves the other listed, readable and flagged. */
+    @Test
+    fun deletingAClaimLeavesTheOtherOne() {
+        fileMedicamentClaim("0012345")
+        val deleted = repository.getClaims(owner).await().data!!.single()
+        fileMedicamentClaim("0054321")
+        val kept = claimIds().single { it != deleted.id }
+        assertEquals(Status.SUCCESS, repository.deleteNotification(deleted.ziadosti.single().id).await().status)
+        assertEquals(listOf(kept), claimIds())
+        assertEquals(kept, repository.getClaimDetail(kept, false).await().data!!.id)
+        assertFalse(isClaimed("0012345"))
+        assertTrue(isClaimed("0054321"))
     }
 
     @Test
@@ -151,52 +233,50 @@
     fun anOpenRequestTakesAnAttachmentAndCanBeCancelled() {
         // The first seeded request is edited in place in the backend state to enable its cancel
         // and attachment actions.
-        val seeded = BackendStandIn.state().getAsJsonArray("ziadosti")[0] as JsonObject
+        val seeded = seededRequest()
         seeded.addProperty("akciaStorno", true)
         seeded.addProperty("akciaPrilohaPP", true)
+        val statesBefore = requestStates()
+        val attachmentsBefore = seeded.getAsJsonArray("prilohy").size()
         // Order matters here: the attachment is added while the request is still open, and only
         // then is it cancelled.
         assertEquals(Status.SUCCESS, repository.postZiadostPriloha(66001L, ZiadostPriloha().apply { uploadId = 5L }).await().status)
+        // The request now stores one attachment more.
+        assertEquals(attachmentsBefore + 1, seeded.getAsJsonArray("prilohy").size())
         assertEquals(Status.SUCCESS, repository.postZiadostStorno(66001L, ZiadostStorno().apply { poznamka = "Omyl" }).await().status)
         assertEquals("Stornovaná", repository.getClaimRequest(66001L).await().data!!.stavZiadosti)
         // The list draws each request by a state it knows.
         assertNotNull(repository.getClaimRequests(owner, LocalDate.now().year, emptyList()).await().data!!.single { it.id == 66001L }.kodStavZiadosti)
-        // A request cancelled once cannot be cancelled again.
+        // The cancelled request is in another state than before; every other one keeps its own.
+        val statesCancelled = requestStates()
+        assertNotEquals(statesBefore[66001L], statesCancelled[66001L])
+        assertEquals(statesBefore - 66001L, statesCancelled - 66001L)
+        // A request cancelled once cannot be cancelled again, and the refusal changes no state.
         assertEquals(Status.ERROR, repository.postZiadostStorno(66001L, ZiadostStorno()).await().status)
+        assertEquals(statesCancelled, requestStates())
     }
 
     /** An attachment sent from an open request's detail is added to it once: coming back to the detail's tab sends nothing again. */
     @Test
     fun anAttachmentSentFromARequestsDetailIsAddedOnce() {
-        val seeded = BackendStandIn.state().getAsJsonArray("ziadosti")[0] as JsonObject
-        seeded.addProperty("akciaPrilohaPP", true)
-        val activity = App.home()
-        DeeplinkNavigate("vszp://claims-requests", { activity.navigate(it) }, false, true)
-        // The row whose number text reads the seeded request's id.
-        val row = { views(activity.window.decorView).firstOrNull { it.id == R.id.item_claim_request_text_number && (it as TextView).text == "66001" } }
-        idleUntil { row() != null }
-        // It walks up to the RecyclerView's direct child, the item view itself, and clicks it.
-        generateSequence(row()) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        // The resumed detail item among the screen's child fragments, since the pager can keep
-        // more than one.
-        val detail = { shownScreen(activity)?.childFragmentManager?.fragments?.filterIsInstance<CFragmentClaimRequestDetailItem>()?.firstOrNull { it.isResumed } }
-        idleUntil { detail() != null }
-        // The upload hands its file back, then the same button sends it.
-        detail()!!.setUploadedAttachment(ResponseUpload().apply { id = 5L; nazov = "doklad.pdf" })
+        seededRequest().addProperty("akciaPrilohaPP", true)
+        val activity = openRequestWithUpload()
+        // The upload has handed its file back; nothing is stored until the button sends it.
+        assertEquals(0, sentAttachments())
         activity.findViewById<View>(R.id.fragment_claim_request_detail_item_button_attachment).performClick()
-        // This counts the attachments of type PP stored on the seeded request in the backend
-        // state.
-        val sent = { seeded.getAsJsonArray("prilohy").count { (it as JsonObject)["kodTypPrilohy"].asString == "PP" } }
-        idleUntil { sent() == 1 }
-        val tabs = activity.findViewById<ViewPager>(R.id.fragment_claim_request_detail_home_view_pager)
-        // Switching to the other tab and back gives the detail a chance to send again. Each wait
-        // uses a condition that never holds, so it runs its full 2 s.
-        tabs.currentItem = 1
-        idleUntil(2_000) { false }
-        tabs.currentItem = 0
-        idleUntil(2_000) { false }
+        idleUntil { sentAttachments() == 1 }
+        leaveTabAndComeBack(activity.findViewById<ViewPager>(R.id.fragment_claim_request_detail_home_view_pager))
         // After the tab round trip, the request still holds just the one attachment.
-        assertEquals(1, sent())
+        assertEquals(1, sentAttachments())
+    }
+
+    /** An uploaded file the user never sends is not added, not even on coming back to the detail's tab. */
+    @Test
+    fun anUploadThatIsNotSentIsNotAdded() {
+        seededRequest().addProperty("akciaPrilohaPP", true)
+        val activity = openRequestWithUpload()
+        leaveTabAndComeBack(activity.findViewById<ViewPager>(R.id.fragment_claim_request_detail_home_view_pager))
+        assertEquals(0, sentAttachments())
     }
 
     @Test
@@ -230,9 +310,10 @@
     /** The complaint about a provider (report_fragment, from the legacy provider detail) reaches the backend. */
     @Test
     fun reportAProvider() {
-        // The provider id and text are sent with null as the last argument. The text must then
-        // appear among the complaints stored in the backend state.
+        // The provider id and text are sent with null as the last argument. Exactly one complaint
+        // stored in the backend state must then have the text, and it must name the provider.
         assertEquals(Status.SUCCESS, repository.postPzsReklamacia("P98765432101", "Ambulancia bola zatvorená.", null).await().status)
-        assertTrue(BackendStandIn.state().getAsJsonArray("reklamacie").toString().contains("Ambulancia bola zatvorená."))
+        val stored = BackendStandIn.state().getAsJsonArray("reklamacie").map { it.toString() }.single { it.contains("Ambulancia bola zatvorená.") }
+        assertTrue(stored.contains("P98765432101"))
     }
 }
